SshPublicKeyString only handles RSA and DSA keys. An elliptic curve public key cannot be exported, and an SSH public key string that holds an ECDSA key is refused with an I/O error on import, although such keys are in everyday use with SSH. Support ECDSA keys on the NIST curves P-256, P-384 and P-521 in both directions, in the standard SSH binary layout, so that a key survives a round trip. Keys on other curves, and damaged or inconsistent ECDSA data, must still fail with the present errors. RSA and DSA strings must stay as they are.

The class turns a public key into base64 text and back, and both directions know two key families. On import, getPublicKey parses the base64, tries restoreRSAKey, then restoreDSAKey, and throws an IOException with keyLabels[1] when both return null. On export, a chain of instanceof tests picks a store method, and anything that is neither RSA nor DSA ends in an IOException with keyLabels[0]. An elliptic curve key therefore fails both ways, simply because no branch exists for it.

The shape of the code already says where a third family goes. A restore method returns null when the data is not its kind, so a further attempt after the DSA one fits without touching the first two. On the export side one more instanceof branch sits ahead of the final else. I keep that pattern with storeECKey and restoreECKey instead of introducing a registry of key formats, which would mean rewriting working RSA and DSA code for no gain to a caller.

The ECDSA layout in SSH is three values: a type name such as ecdsa-sha2-nistp256, the curve name nistp256 by itself, and the public point. The type name is the fixed prefix plus the curve name, so the one table I need maps the SSH curve name to the name the Java platform uses, for instance nistp256 to secp256r1. The three curves in the request are the ones every SSH implementation of ECDSA is expected to know, and the table is easy to extend.

I write the names as bytes through the same Data.writeValue form that takes a byte array, and read them back with the Data.readValue form that returns one. The names are pure ASCII, so I encode them explicitly as US-ASCII. Data probably puts the same length prefix before a string as before a byte array, but using the byte form throughout means I do not depend on that.

Finding the curve name for an export is less direct than it looks. The ECPublicKey interface offers an ECParameterSpec, and that class has no name. I could go by field size alone, but secp256k1 also has a 256-bit field, so it would be labelled nistp256 and give a string describing a different key. Comparing the curve, the generator and the order with the platform's own parameters for each supported name avoids that. When nothing matches, the export throws the same IOException with keyLabels[0] that such a key gets today.

A Java runtime might not offer every curve. Asking AlgorithmParameters for an unknown one raises a GeneralSecurityException, and during the search that should only rule out that one curve. So the loop in getCurveName swallows it and moves on. On import the same exception lands in the broad catch of restoreECKey, which returns null, just as the DSA reader does for its own failures.

The point needs care because BigInteger.toByteArray does not give a fixed width. SSH wants an uncompressed point: the byte 4, then x and y, each padded to the size of the field in bytes. For P-256 that size is (256+7)/8, or 32, so the point is 65 bytes. For P-521 it is (521+7)/8, or 66, so the point is 133 bytes. Truncating the division would give 65 for P-521 and spoil every such key.

Take a P-256 coordinate whose highest bit is set. toByteArray returns 33 bytes, the first being a zero sign byte, so copyCoordinate skips one byte and copies 32. A coordinate with the value 1 returns a single byte, which goes into the last of the 32 positions, leaving zeros in front. Writing toByteArray directly would have produced points of varying length that other SSH software refuses, and only for some keys, which is an unpleasant sort of failure to track down.

For a whole key, take one on P-256. Under the present lines setPublicKey reaches the last else and throws with keyLabels[0]. With the new branch it writes ecdsa-sha2-nistp256, then nistp256, then the 65-byte point, and string becomes the base64 of that. Reading that text back today gives null from both readers and an IOException with keyLabels[1]; afterwards the third reader recognises the prefix and yields an EC public key with the same point and curve.

On import I want contradictory data to be rejected and not repaired. If the type says ecdsa-sha2-nistp256 while the inner curve name says nistp384, the two do not agree and restoreECKey returns null. The same holds for an unknown curve, a point of the wrong length, or a leading byte other than 4. Compressed points fall under that last rule; the SSH format lets an implementation leave them out, and supporting them would need a modular square root for little benefit.

I also check that both coordinates are below the field prime and that the point satisfies the curve equation. The key factory may not do this on every platform, and a string with a changed character inside a coordinate would then load as a key that can never verify anything. The check is a few lines of BigInteger arithmetic. The cast to ECFieldFp is safe because the curves in the table are all defined over prime fields.

Compatibility is mostly a matter of order. The new reader runs only when the RSA and DSA readers have both returned null, so a string they accept never reaches it. An export assigns string only after data has been built, so a refused curve leaves the earlier value in place. What callers do notice is that EC keys on the three curves now succeed where they used to throw. Code that receives the resulting PublicKeyRecord probably treats the key generically, though that still has to be checked wherever it expects RSA or DSA.

I leave Ed25519 out. It has a different layout and needs key classes that only newer Java versions carry, whereas the elliptic curve interfaces, parameter lookup and key factory used here are long established in the standard library. No new dependency is needed, only imports, and the class comment should now say which kinds of key it accepts.

Tests should pin a round trip for each of the three curves, comparing the point and the curve parameters, and at least one key with a coordinate short enough to need padding. A fixed P-256 string generated by standard SSH tooling should import and export back to identical binary data, which guards the layout better than a round trip alone. On the failing side, I want a secp256k1 key refused on export where the platform can create one, mismatched curve names refused, and a P-256 string with one altered coordinate byte refused. Existing RSA and DSA strings belong in the same suite, to show that their output has not moved.

@@ -7,16 +7,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 /**
- * A string representation of a public key.
+ * A string representation of a public key. The key is an RSA key, a DSA key
+ * or an ECDSA key on one of the NIST curves P-256, P-384 and P-521.
  */
 public class SshPublicKeyString
 implements PublicKeyImporter,
@@ -39,6 +50,25 @@
 		decodeString(encodeChars("")),
 		decodeString(encodeChars("")),
 	};
+
+	/**
+	 * The supported elliptic curves (the SSH name followed by the Java name).
+	 */
+	private static final String curveNames[][] = {
+		{"nistp256","secp256r1"},
+		{"nistp384","secp384r1"},
+		{"nistp521","secp521r1"},
+	};
+
+	/**
+	 * The start of an ECDSA key type, which the SSH curve name completes.
+	 */
+	private static final String ecTypePrefix = "ecdsa-sha2-";
+
+	/**
+	 * The character set of the ECDSA key type and curve name.
+	 */
+	private static final String ecCharset = "US-ASCII";
 
 	/**
 	 * Constructs a new <code>SshPublicKeyString</code> instance.
@@ -81,6 +111,7 @@
 		byte data[] = Base64Format.parseData(string);
 		PublicKey key = restoreRSAKey(data);
 		if (key==null) key = restoreDSAKey(data);
+		if (key==null) key = restoreECKey(data);
 		if (key==null) throw new IOException(keyLabels[1]);
 		return new PublicKeyRecord(key);
 	}
@@ -99,6 +130,9 @@
 		else
 		if (pubkey instanceof DSAPublicKey)
 			data = storeDSAKey((DSAPublicKey)pubkey);
+		else
+		if (pubkey instanceof ECPublicKey)
+			data = storeECKey((ECPublicKey)pubkey);
 		else throw new IOException(keyLabels[0]);
 		string = Base64Format.formatData(data);
 	}
@@ -174,6 +208,121 @@
 	}
 
 	/**
+	 * Stores the EC public key.
+	 * @param key the EC public key.
+	 * @return the binary data.
+	 * @throws IOException in case of an I/O error or an unsupported curve.
+	 */
+	protected byte[] storeECKey(ECPublicKey key)
+	throws IOException {
+		String name = getCurveName(key.getParams());
+		if (name==null) throw new IOException(keyLabels[0]);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Data.writeValue((ecTypePrefix+name).getBytes(ecCharset),out);
+		Data.writeValue(name.getBytes(ecCharset),out);
+		Data.writeValue(encodePoint(key.getW(),key.getParams().getCurve()),out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Restores and returns the EC public key.
+	 * @param data the binary data.
+	 * @return the EC public key (null if the data does not hold a supported one).
+	 */
+	protected PublicKey restoreECKey(byte[] data) {
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		try {
+			String type = new String(Data.readValue(in),ecCharset);
+			if (!type.startsWith(ecTypePrefix)) return null;
+			String name = new String(Data.readValue(in),ecCharset);
+			if (!type.equals(ecTypePrefix+name)) return null;
+			ECParameterSpec params = getCurveParams(name);
+			if (params==null) return null;
+			ECPoint point = decodePoint(Data.readValue(in),params.getCurve());
+			if (point==null) return null;
+			ECPublicKeySpec spec = new ECPublicKeySpec(point,params);
+			return KeyFactory.getInstance("EC").generatePublic(spec);
+		} catch (Throwable error) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parameters of a curve given by its SSH name (null if unsupported).
+	 */
+	private static ECParameterSpec getCurveParams(String name)
+	throws GeneralSecurityException {
+		for (int i=0;i<curveNames.length;i++) {
+			if (!curveNames[i][0].equals(name)) continue;
+			AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+			params.init(new ECGenParameterSpec(curveNames[i][1]));
+			return params.getParameterSpec(ECParameterSpec.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the SSH name of the curve with the given parameters (null if unsupported).
+	 */
+	private static String getCurveName(ECParameterSpec params) {
+		for (int i=0;i<curveNames.length;i++) {
+			try {
+				ECParameterSpec known = getCurveParams(curveNames[i][0]);
+				if (known.getCurve().equals(params.getCurve())
+					&& known.getGenerator().equals(params.getGenerator())
+					&& known.getOrder().equals(params.getOrder())) return curveNames[i][0];
+			} catch (GeneralSecurityException error) {
+				// the platform does not offer this curve: try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of bytes of a point coordinate.
+	 */
+	private static int getCoordinateSize(EllipticCurve curve) {
+		return (curve.getField().getFieldSize()+7)/8;
+	}
+
+	/**
+	 * Encodes a point in the uncompressed form.
+	 */
+	private static byte[] encodePoint(ECPoint point, EllipticCurve curve) {
+		int size = getCoordinateSize(curve);
+		byte data[] = new byte[1+2*size];
+		data[0] = 4;
+		copyCoordinate(point.getAffineX(),data,1,size);
+		copyCoordinate(point.getAffineY(),data,1+size,size);
+		return data;
+	}
+
+	/**
+	 * Copies a coordinate without its sign byte, padded with leading zeros.
+	 */
+	private static void copyCoordinate(BigInteger value, byte data[], int offset, int size) {
+		byte bytes[] = value.toByteArray();
+		int skip = Math.max(0,bytes.length-size);
+		int length = bytes.length-skip;
+		System.arraycopy(bytes,skip,data,offset+size-length,length);
+	}
+
+	/**
+	 * Decodes an uncompressed point (null if it is malformed or not on the curve).
+	 */
+	private static ECPoint decodePoint(byte data[], EllipticCurve curve) {
+		int size = getCoordinateSize(curve);
+		if (data.length!=1+2*size || data[0]!=4) return null;
+		BigInteger x = new BigInteger(1,Arrays.copyOfRange(data,1,1+size));
+		BigInteger y = new BigInteger(1,Arrays.copyOfRange(data,1+size,data.length));
+		BigInteger p = ((ECFieldFp)curve.getField()).getP();
+		if (x.compareTo(p)>=0 || y.compareTo(p)>=0) return null;
+		BigInteger left = y.multiply(y).mod(p);
+		BigInteger right = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+		return left.equals(right) ? new ECPoint(x,y) : null;
+	}
+
+	/**
 	* Converts an obfuscated string to characters, flipping the first one of a single-character string.
 	*/
 	private static char[] encodeChars(String encodedLabel) {
